Payment method rows depend on every entry in "sortpayTypes" being complete. One entry that is not a JSON object makes the whole list fail. A quick-payment card without a card tail shows "()", one without a bank name loses its payTypeName, and a JSON null shows up as the text "null".

Unusable entries should be skipped while the rest keep their order. A card without a tail should have empty info. A card without a bank name should show payTypeName, or just the card type if that is missing too. JSON null should count as missing, also for the icon URL. Complete entries must look as they do now.

The model reads each element of "sortpayTypes" with getJSONObject(i) and hands it to PaymentMethodBean, which derives name, info and iconUrl. That works as long as every element is an object and every field is filled in. Nothing in these lines allows for an entry that is only partly usable, and the consequences range from an odd-looking row to no list at all.

The worst case is the loop. getJSONObject(i) throws JSONException when the element is a JSON null, a string or anything else that is not an object. The exception leaves the init block, so the constructor fails and the valid entries before and after the bad one are lost as well. The presenter builds the model directly from a result, so such a failure probably ends up in whatever error path surrounds that call, and the user gets no payment methods to choose from.

The second weakness is how the quick-payment codes are handled. For DEBIT_QUICKPAYMENT and CREDIT_QUICKPAYMENT, the bean joins bankName with a suffix and puts brackets around cardNoLater without checking that either one has content. The existing comment even records that a missing tail gives "()". A missing bank name leaves only the suffix, although payTypeName has been read a few lines earlier and is then overwritten.

The third weakness comes from optString itself. On Android it returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". A null cardNoLater therefore becomes "(null)", a null payTypeName becomes a row called "null", and a null iconUrl becomes a string that looks like a URL to load. Checking only for empty strings would miss all of these, so the reading of fields has to change along with the composing of them.

For the loop I use optJSONObject(i) and continue when it returns null. Catching JSONException around the loop body would also work, but it would hide any other JSONException raised while a bean is built, whereas optJSONObject expresses exactly the one condition I want to tolerate. I do not extend this tolerance to "responseData" or to "sortpayTypes" itself. If either is present with the wrong type, there is no list to rescue, so getJSONObject and getJSONArray keep throwing there and the comment above them now says so.

Skipping has one consequence for positions. Once an element is left out, an index in the JSON array no longer equals an index in methodList. The existing comment says that list positions match the rows PaymentMethodClickListener receives, and this stays true as long as rows are built from methodList, which is probably what the popup does, since it is given the model. I reword the comment so that nobody later uses a row position to index the raw array. The alternative is to insert a placeholder bean for a bad element, but that would put a row on screen that the user can tap and that stands for nothing.

For the fields I add a small private function on the bean, textOf, which returns an empty string when isNull(key) is true and otherwise delegates to optString. isNull covers both the absent key and the explicit null, so the two cases become the same for everything that follows. All five texts go through it, including iconUrl, because a mix of two reading styles would leave one of them exposed to the same problem. The bean's jsonObject property still holds the raw object, so code that takes other values from it is unaffected.

The two card codes differ only in their suffix, yet the when block repeats the whole composition for each. Adding the fallbacks there would duplicate every new condition too. I therefore describe the two codes in a private enum, QuickPaymentCard, which holds the code and the suffix and decides the name. The bean asks it for a match and leaves the defaults alone when there is none. A private enum at file level adds nothing to what other files can use.

The name fallback has an order. With a bank name, the result is bankName plus suffix, exactly as today. Without one, payTypeName is the better label, because it is the name supplied with the entry and the same text that every other kind of method shows. If that is empty as well, the bare suffix remains, which at least tells a debit card from a credit card and matches what such an entry shows now. I pass payTypeName as a local value instead of reading name back, because the setter may be handled by a Robust patch, in which case the field is not assigned.

For info, the bean assigns the bracketed text only when the tail is not empty, and otherwise the property keeps its initial empty string. That is already the value for every method that is not a quick-payment card, so the code that displays a bean has to cope with an empty info today and needs no new case.

Take an entry with rcrCode "DEBIT_QUICKPAYMENT", payTypeName "快捷支付", bankName "示例银行" and cardNoLater "1234". The present lines give the name "示例银行储蓄卡" and the info "(1234)", and the new lines give the same. If bankName is absent and cardNoLater is null, the present lines give "储蓄卡" and "(null)" on Android, while the new lines give "快捷支付" and an empty info.

A test should pin down the complete debit and credit entries first, since those must not move. It should then cover an absent tail, a null tail, an absent bank name with and without payTypeName, a null iconUrl, and a code that is neither of the two. For the list, an array with an object, a null and another object should give two beans in that order, and a "responseData" that is a plain string should still throw JSONException. The null cases need Android's own org.json implementation, because other implementations may treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered list of payment methods from the "sortpayTypes" array inside "responseData".
- * Each entry becomes a PaymentMethodBean that derives a display name and an info string. If either
- * key is missing, the list stays empty.
+ * Each entry that is a JSON object becomes a PaymentMethodBean that derives a display name and an
+ * info string. Other entries are skipped. If either key is missing, the list stays empty.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -20,16 +20,17 @@
 
     init {
         if (jsonObject.has("responseData")) {
-            // has() only checks that the key is present. If "responseData" or an array element is
-            // not a JSON object, getJSONObject throws JSONException.
+            // has() only checks that the key is present. If "responseData" is not a JSON object or
+            // "sortpayTypes" is not an array, the getters throw JSONException.
             val responseData = jsonObject.getJSONObject("responseData")
             if (responseData.has("sortpayTypes")) {
                 val array = responseData.getJSONArray("sortpayTypes")
                 val length = array.length()
                 for (i in 0 until length) {
-                    val methodJson = array.getJSONObject(i)
-                    // Entries are kept in array order, so list positions match the rows that
-                    // PaymentMethodClickListener receives.
+                    // An entry that is not a JSON object must not cost the user the other methods.
+                    val methodJson = array.optJSONObject(i) ?: continue
+                    // The usable entries keep their array order. Positions in methodList, not
+                    // array indexes, match the rows that PaymentMethodClickListener receives.
                     methodList.add(PaymentMethodBean(methodJson))
                 }
             }
@@ -39,7 +40,8 @@
 
     /**
      * Holds one method's display fields. Name defaults to payTypeName and info defaults to an
-     * empty string.
+     * empty string. Quick-payment cards replace them as far as the entry has the bank name and
+     * the card tail.
      */
     class PaymentMethodBean(val jsonObject: JSONObject) {
 
@@ -63,31 +65,30 @@
         val iconUrl: String
 
         init {
-            iconUrl = jsonObject.optString("iconUrl")
+            iconUrl = textOf("iconUrl")
 
-            val rcrCode = jsonObject.optString("rcrCode")
-            val bankName = jsonObject.optString("bankName")
-            val cardNoLater = jsonObject.optString("cardNoLater")
-            name = jsonObject.optString("payTypeName")
+            val payTypeName = textOf("payTypeName")
+            name = payTypeName
 
-
-            // Only the two quick-payment codes change the name. They append a debit-card or
-            // credit-card suffix to the bank name and wrap the card tail in parentheses. For
-            // example, cardNoLater "1234" gives info "(1234)", and a missing tail gives "()". Any
+            // Only the two quick-payment codes change the name and the info. For example,
+            // cardNoLater "1234" gives info "(1234)", and a missing tail leaves info empty. Any
             // other code keeps payTypeName and an empty info.
-            when (rcrCode) {
-                "DEBIT_QUICKPAYMENT" -> {
-                    name = bankName + "储蓄卡"
+            val card = QuickPaymentCard.of(textOf("rcrCode"))
+            if (card != null) {
+                name = card.nameFor(textOf("bankName"), payTypeName)
+                val cardNoLater = textOf("cardNoLater")
+                if (cardNoLater.isNotEmpty()) {
                     info = "(" + cardNoLater + ")"
-                }
-                "CREDIT_QUICKPAYMENT" -> {
-                    name = bankName + "信用卡"
-                    info = "(" + cardNoLater + ")"
-                }
-                else -> {
                 }
             }
         }
+
+        /**
+         * Returns an empty string for a missing key and for a JSON null, which Android's optString
+         * would turn into the text "null".
+         */
+        private fun textOf(key: String): String =
+                if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
 
         companion object {
 
@@ -102,3 +103,22 @@
 
     }
 }
+
+/**
+ * The rcrCode values that stand for a bank card, each with the suffix that follows the bank name.
+ */
+private enum class QuickPaymentCard(val rcrCode: String, val suffix: String) {
+    DEBIT("DEBIT_QUICKPAYMENT", "储蓄卡"),
+    CREDIT("CREDIT_QUICKPAYMENT", "信用卡");
+
+    // Without a bank name, payTypeName says more than the bare suffix.
+    fun nameFor(bankName: String, payTypeName: String): String = when {
+        bankName.isNotEmpty() -> bankName + suffix
+        payTypeName.isNotEmpty() -> payTypeName
+        else -> suffix
+    }
+
+    companion object {
+        fun of(rcrCode: String): QuickPaymentCard? = values().firstOrNull { it.rcrCode == rcrCode }
+    }
+}
